`onCreate` in the first web page screen has grown into one long method that is hard to follow. On the connected path it asks `SplashScreen.isNetworkAvailable` twice, because the second branch is an `else if` that repeats the check. If connectivity changes between the two calls, neither branch runs and the user gets a blank screen with no dialog and no page.

Check connectivity once so exactly one path always runs. Reduce `onCreate` to a readable sequence of steps. The dialog, web view settings, page load, banner request and the public fields the tests rely on must stay exactly as they are.

Today `onCreate` sets the layout and then branches on `SplashScreen.isNetworkAvailable(this)`. The first branch is taken when the call returns false. It builds an `AlertDialog` with the "NO Internet Connection" title and a Close button, then makes the `my1` layout finish the activity on tap. The second branch is not a plain `else`. It is `else if (SplashScreen.isNetworkAvailable(this))`, so whenever the device is online the check runs a second time.

That second check adds nothing in the normal case. It does leave a gap. Suppose the first call returns true, so the negated condition is false, and the second call then returns false. This is a narrow window, but a flaky network makes it possible. Neither branch runs. There is no dialog, no "PLZ Wait..." toast, no toolbar setup and no web view load, and the user sees an inert screen with no way to learn why. For the first-true, second-false case, the present lines give exactly that. The new lines take the single result and go down the online path, load the page, and let the web view report its own failure.

The fix for that is simply to ask once, keep the answer in a local `online` boolean, and branch with `if (!online) … else`. I considered collapsing the branch into an early `return` after the offline notice instead. That would remove one level of nesting, but it would re-indent the whole online block for no gain in clarity. It would also change the shape of every line the maintainers already know. A plain `else` keeps the structure recognisable.

The second weakness is length and repetition inside the online branch. The web view configuration calls `webView.getSettings()` eight times in a row. Those lines are followed by the scrollbar calls and the hardware-layer block, and all of this sits in the middle of `onCreate` between view lookups and the preferences read. I want that whole group in one private method, `configureWebView`, that fetches the `WebSettings` once into a local and applies the same eight settings in the same order. The scrollbar and layer calls move with it, since they describe the same view. The explanatory comments on overview mode, built-in zoom, cache mode and the API 11 check move with the lines they describe, so none of them becomes detached or false.

The offline branch gets the same treatment. Its nine or so lines move into `showOfflineNotice`, word for word: the same icon, title, message, "Close" button with `WebpageDialogCloseListener`, and the same `WebpageFinishListener` on `R.id.my1`. That method assigns no field. The existing comment says the offline branch leaves `progressBar` null and that `getProgressBar` returns that null, and it stays true. I add a separate comment on the single check rather than folding a mention of it into that comment.

The banner request is three lines: a comment, the builder, and the `LinkLauncher.loadAd` call with the test device id. It also moves into a small `loadBanner` method. The call keeps `requestBuilder.requestData`, the same id string and the `adView` field exactly as now. The only reason to move it is so that the tail of `onCreate` reads as a list of named steps.

I deliberately keep several things inline in `onCreate`. These are the toast, the toolbar lookup and setup, `MobileAds.initialize`, the three `findViewById` calls, the `sp1` preferences read, `setWebViewClient` and `loadUrl`. The ordering among them matters. `webView` must be assigned before `configureWebView` runs, because the method reads the field. The client must be set before `loadUrl`, as the comment there says. `adView` must be assigned before `loadBanner`. Keeping those calls in `onCreate` makes the order visible where it is enforced, instead of spreading it across helpers.

None of the public surface changes. The fields `toolbar`, `progressBar`, `adView`, `prefs` and `webView` stay public and are assigned on the same path as before. The static `getProgressBar` is untouched. `WebpageViewClient` probably keeps calling it to hide the bar once a page finishes. The screen test reads `screen.webView` to fetch the client and checks `screen.progressBar` for `View.GONE`, and both work as today. The new methods are private, so no other class can come to depend on them. `RationTransactionListener` only targets the class by name, so nothing there is affected.

On imports, `WebSettings` and `WebView` are already imported, and the helpers use nothing else new. No import needs to change.

Take a normal online launch as an example. Under the present lines, the page loads with JavaScript on, overview mode and wide viewport on, zoom supported with built-in controls off, single-column layout, `LOAD_NO_CACHE`, DOM storage on, outside-overlay scrollbars that fade, and a hardware layer on API 11 and above. Under the new lines, the same values are applied by `configureWebView` before the client is set and before the URL stored under key "1" is loaded. Take an offline launch: the first call returns false. Both versions show the same dialog and make the root layout finish the activity. Only the present version could, in the race described above, do neither.

A test should pin down the parts that are easy to break silently. On the online path, it should assert that the web view's settings report JavaScript enabled, `LOAD_NO_CACHE`, built-in zoom controls off and DOM storage on. It should also assert that the `WebViewClient` is a `WebpageViewClient` and that the loaded URL equals the value stored under "1" in `sp1`. On the offline path, it should assert that the dialog is showing and that `webView` and `progressBar` are still null. That null is what `getProgressBar` hands back there. A further case could make the network stub return true once and false on a second call. It should then assert that the online path still runs, which fails today and passes after the change.

The one behaviour difference is that a connectivity flip between two checks no longer produces a dead screen. That is the point of the change. Everything else is the same calls with the same arguments in the same order.

@@ -51,20 +51,11 @@
 
         // The offline branch leaves progressBar null, and that null is what getProgressBar then
         // returns.
-        if (!(SplashScreen.isNetworkAvailable(this))) {
-
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-            dialog.setIcon(android.R.drawable.ic_delete);
-            dialog.setTitle("NO Internet Connection");
-            dialog.setMessage("Please Check Your Internet Connection");
-            dialog.setPositiveButton("Close", new WebpageDialogCloseListener(this));
-            dialog.show();
-
-            RelativeLayout contentContainer = findViewById(R.id.my1);
-
-            contentContainer.setOnClickListener(new WebpageFinishListener(this));
-
-        } else if (SplashScreen.isNetworkAvailable(this)) {
+        // Connectivity is checked once, so exactly one of the two branches always runs.
+        boolean online = SplashScreen.isNetworkAvailable(this);
+        if (!online) {
+            showOfflineNotice();
+        } else {
 
             // Shown on the connected path only, before the page starts loading.
             Toast.makeText(this, "PLZ Wait...", Toast.LENGTH_LONG).show();
@@ -85,27 +76,7 @@
 
 
             // Set native webview settings
-            webView.getSettings().setJavaScriptEnabled(true);
-            // Wide viewport plus overview mode open a page zoomed out so that its width fits the
-            // screen.
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setSupportZoom(true);
-            // Turns off the built-in zoom mechanisms, which cover both pinch gestures and the
-            // on-screen controls.
-            webView.getSettings().setBuiltInZoomControls(false);
-            webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            // Pages are never served from the cache, so each visit fetches them from the network.
-            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            webView.getSettings().setDomStorageEnabled(true);
-            webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-            webView.setScrollbarFadingEnabled(true);
-
-            // Hardware-accelerated layer
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                // The version check limits the hardware layer to API 11 and later.
-                webView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
-            }
+            configureWebView();
 
             // App shared preferences
             prefs = this.getSharedPreferences("sp1", Context.MODE_PRIVATE);
@@ -116,9 +87,60 @@
             webView.loadUrl(prefs.getString("1", ""));
 
             // Banner ad request
-            AdRequest.Builder requestBuilder = new AdRequest.Builder();
-            LinkLauncher.loadAd(requestBuilder.requestData, "33BE2250B43518CCDA7DE426D04EE231", requestBuilder, adView);
+            loadBanner();
         }
+    }
+
+    /**
+     * Offline path: a Close dialog and a tappable root layout. No field is assigned here.
+     */
+    private void showOfflineNotice() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setIcon(android.R.drawable.ic_delete);
+        dialog.setTitle("NO Internet Connection");
+        dialog.setMessage("Please Check Your Internet Connection");
+        dialog.setPositiveButton("Close", new WebpageDialogCloseListener(this));
+        dialog.show();
+
+        RelativeLayout contentContainer = findViewById(R.id.my1);
+
+        contentContainer.setOnClickListener(new WebpageFinishListener(this));
+    }
+
+    /**
+     * Applies the native settings to the webView field, which must already be assigned.
+     */
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        // Wide viewport plus overview mode open a page zoomed out so that its width fits the
+        // screen.
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setSupportZoom(true);
+        // Turns off the built-in zoom mechanisms, which cover both pinch gestures and the
+        // on-screen controls.
+        settings.setBuiltInZoomControls(false);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // Pages are never served from the cache, so each visit fetches them from the network.
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setDomStorageEnabled(true);
+        webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        webView.setScrollbarFadingEnabled(true);
+
+        // Hardware-accelerated layer
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // The version check limits the hardware layer to API 11 and later.
+            webView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
+        }
+    }
+
+    /**
+     * Requests the banner into the adView field, which must already be assigned.
+     */
+    private void loadBanner() {
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        LinkLauncher.loadAd(requestBuilder.requestData, "33BE2250B43518CCDA7DE426D04EE231", requestBuilder, adView);
     }
 
     /**
